Stock-use statistics can end up with nameless rows. A stocktype or location without a description gives a bucket whose name is null or empty. The report then shows a blank label, and any sorting or display that relies on the name has nothing to work with. Person buckets already fall back to a label when the name is missing.

Stocktype and location buckets, including the per-person and per-location stocktype buckets, should get a usable name in the same case. The natural choice is their id. Buckets with a real description must keep being named exactly as today.

Today every stocktype and location bucket is named by copying the description straight from the domain object when the bucket is first created. In getOrCreateStockuseStocktypeStatistic that is `setName(stocktype.getDescription())`, and getOrCreateStockuseLocationStatistic does the same with `location.getDescription()`. Nothing checks the value. A stocktype with a null description produces a bucket with a null name, and an empty description produces an empty one. getOrCreateStockusePersonStatistic already handles this for persons: a null or empty entry name is replaced by `resources.getUnknownPersonLabel()`. The other bucket kinds have no such fallback.

The nested lookups make this worse. getOrCreateStockuseStocktypeStatisticForPerson and getOrCreateStockuseStocktypeStatisticForLocation each carry their own copy of the create-and-name block, with the same raw `setName(stocktype.getDescription())`. Putting a fallback into the flat stocktype method alone would leave the per-person and per-location stocktype rows nameless. I would have to copy the rule into three places and keep them in step.

My plan is a small private helper that returns the description when it is neither null nor empty, and otherwise the bucket key. The key is the id as a decimal string, the same value these methods already compute and store with setKey. The stocktype and location methods then name their new buckets through this helper. The two nested methods keep creating their inner map on demand, then delegate to getOrCreateStockuseStocktypeStatistic with that inner map. Their inner buckets then follow one rule. The key is still `stocktype.getId() + ""`, the bucket is still created once, put into the inner map and returned on later calls, so callers that read those inner maps through getValuesSorted get the same objects as before. The delegation runs a synchronized static method from within another one on the same class lock, which is reentrant and harmless.

I considered falling back to a label from resources, as the person code does. The only label known on ProtocolEntryResources is the unknown-person one, and naming a stocktype "unknown person" would be wrong. The id is also more useful than a generic label: two stocktypes without descriptions stay distinguishable in the report, and a reader can look the id up. I also considered treating whitespace-only descriptions as missing. The person fallback checks only null and empty, so I keep the same test for consistency.

Take a stocktype with id 15. With description "Gloves", the bucket is named "Gloves" both now and afterwards. With a null description, the name is null today and will be "15". With an empty description, the name is "" today and will be "15". A location with id 3 and no description is likewise named "3" instead of null. The person bucket logic is untouched.

The naming still happens only when a bucket is first created. A bucket that already exists is never renamed, and the javadoc that says so stays accurate. I extend the stocktype and location javadoc to mention the fallback, because "named from the location description" would otherwise become incomplete. The per-person javadoc already says the inner buckets work like getOrCreateStockuseStocktypeStatistic, and after delegation that is literally true.

getValuesSorted sorts by natural ordering of StockuseStatisticBase. That ordering probably compares names, in which case null names were a latent risk for the sort. I have not changed anything there, and whether compareTo tolerates nulls still has to be checked separately. With the fallback, these buckets no longer hand it nulls from a missing description.

A test should pin down several things. A stocktype with a null description and one with an empty description both produce a bucket named by the id string. A described stocktype keeps its description. A second call with the same stocktype returns the very same object. The per-person and per-location variants create their inner map on first use, store the bucket under the id key, and name it with the same fallback. A location without a description should also be checked.

@@ -46,8 +46,21 @@
     }
 
     /**
+     * Returns the description to use as a bucket name. A null or empty description falls back to
+     * the bucket key, so a stocktype or location without a description is still named by its id
+     * instead of being left without a name.
+     */
+    private static String getNameOrKey(String description, String key) {
+        if (description == null || description.isEmpty()) {
+            return key;
+        }
+        return description;
+    }
+
+    /**
      * The key is the stocktype id as a decimal string, so id 15 gives 15. The name is taken from
-     * the stocktype description only when the bucket is first created.
+     * the stocktype description only when the bucket is first created; a null or empty
+     * description names the bucket by its key instead.
      */
     public synchronized static StockuseStocktypeStatistic getOrCreateStockuseStocktypeStatistic(Map<String,
             StockuseStocktypeStatistic> byStocktypes, Stocktype stocktype, ProtocolEntryResources resources) {
@@ -56,7 +69,7 @@
         if (stockuseStocktypeStatistic == null) {
             stockuseStocktypeStatistic = new StockuseStocktypeStatistic();
             stockuseStocktypeStatistic.setKey(key);
-            stockuseStocktypeStatistic.setName(stocktype.getDescription());
+            stockuseStocktypeStatistic.setName(getNameOrKey(stocktype.getDescription(), key));
             byStocktypes.put(key, stockuseStocktypeStatistic);
         }
         return stockuseStocktypeStatistic;
@@ -76,15 +89,7 @@
             byStocktypes = new HashMap<>();
             byPersons.put(personKey, byStocktypes);
         }
-        final String stocktypeKey = stocktype.getId() + "";
-        StockuseStocktypeStatistic stockuseStocktypeStatistic = byStocktypes.get(stocktypeKey);
-        if (stockuseStocktypeStatistic == null) {
-            stockuseStocktypeStatistic = new StockuseStocktypeStatistic();
-            stockuseStocktypeStatistic.setKey(stocktypeKey);
-            stockuseStocktypeStatistic.setName(stocktype.getDescription());
-            byStocktypes.put(stocktypeKey, stockuseStocktypeStatistic);
-        }
-        return stockuseStocktypeStatistic;
+        return getOrCreateStockuseStocktypeStatistic(byStocktypes, stocktype, resources);
     }
 
     public synchronized static StockusePersonStatistic getOrCreateStockusePersonStatistic (
@@ -131,7 +136,7 @@
 
     /**
      * Same pattern as the stocktype bucket, keyed by the location id as a string and named from
-     * the location description.
+     * the location description, or by the key when that description is null or empty.
      */
     public synchronized static StockuseLocationStatistic getOrCreateStockuseLocationStatistic(
             Map<String, StockuseLocationStatistic> byLocations, Location location, ProtocolEntryResources resources) {
@@ -140,7 +145,7 @@
         if (stockuseLocationStatistic == null) {
             stockuseLocationStatistic = new StockuseLocationStatistic();
             stockuseLocationStatistic.setKey(key);
-            stockuseLocationStatistic.setName(location.getDescription());
+            stockuseLocationStatistic.setName(getNameOrKey(location.getDescription(), key));
             byLocations.put(key, stockuseLocationStatistic);
         }
         return stockuseLocationStatistic;
@@ -159,15 +164,7 @@
             byStocktypes = new HashMap<>();
             byLocations.put(locationKey, byStocktypes);
         }
-        final String stocktypeKey = stocktype.getId() + "";
-        StockuseStocktypeStatistic stockuseStocktypeStatistic = byStocktypes.get(stocktypeKey);
-        if (stockuseStocktypeStatistic == null) {
-            stockuseStocktypeStatistic = new StockuseStocktypeStatistic();
-            stockuseStocktypeStatistic.setKey(stocktypeKey);
-            stockuseStocktypeStatistic.setName(stocktype.getDescription());
-            byStocktypes.put(stocktypeKey, stockuseStocktypeStatistic);
-        }
-        return stockuseStocktypeStatistic;
+        return getOrCreateStockuseStocktypeStatistic(byStocktypes, stocktype, resources);
     }
 
 }
